The Italian texts offer bare symbols for miles, yards, metres and kilometres, but no way to get a measured distance written out with its symbol. Anyone showing a distance has to join the number and the symbol themselves, and a plain Java conversion of 3.5 gives a decimal point where Italian readers expect a comma.

Make it possible to ask the Italian wording for a complete distance in each of those four units, rounded sensibly and written the Italian way whatever the device language. Existing texts, including the bare symbols, must stay exactly as they are.

The four distance symbols are returned alone: milesUnit gives "mi", yardUnit gives "yd", meter gives "m" and kmUnit gives "km". The comment on milesUnit says outright that none of the unit symbols carries a leading space or a number, so a value and its unit have to be joined outside this class. That is a clear contract, but it leaves the most language-dependent part of a distance, the way the number is written, to code that has no reason to know about Italian.

The usual way to do that joining is string concatenation, and in Java that always writes a double with a point. A distance of 3.5 combined with a space and kmUnit() reads "3.5 km", whereas Italian text wants "3,5 km". A distance of 3.0 comes out as "3.0 km", with a decimal that tells the reader nothing. Neither result is an error in the symbols themselves; the class simply has nothing that accepts a number.

I want one method per distance unit, named miles, yards, meters and kilometers, each taking a double and returning the finished text. They sit directly after the symbol they use, so someone looking for "km" finds the complete form in the same spot. Each one asks its own symbol method for the unit instead of repeating the literal, which means a later rewording of a symbol reaches the complete distance as well.

The alternative of making the existing symbol methods return something richer is out of the question, because they are overrides with no parameters and their results have to stay as they are. Taking the number as a String, like the parameterised messages do, would be closer to the file's habits, but it would only move the space into this class and leave the decimal separator unsolved. The number has to arrive as a number for the Italian formatting to happen here.

The formatting itself belongs in a single private helper, withUnit, because the four methods differ only in symbol and in how many decimals make sense. It uses NumberFormat with Locale.ITALIAN stated explicitly. Relying on the default locale would be a trap: the same call would write a comma on one device and a point on another, and the class comment promises that each method's result depends only on its arguments. Creating the formatter inside the call keeps that promise and also keeps the class free of fields, which matters because a NumberFormat is mutable and not safe to share between threads.

For precision I choose at most one decimal for miles and kilometres, and none for yards and metres. A tenth of a kilometre is useful to someone waiting for a car, while a tenth of a metre is noise. Setting a maximum and leaving the minimum at its default of zero means whole values drop the decimal, so kilometers(3.0) gives "3 km" and kilometers(3.5) gives "3,5 km".

Rounding needs a deliberate choice too. NumberFormat rounds half to even by default, so 850.5 metres would become 850 while 851.5 would become 852, which looks arbitrary to anyone comparing two distances. With HALF_UP, meters(850.5) gives "851 m" and meters(850.4) gives "850 m". The same rule turns 0.25 kilometres into "0,3 km". Since both values in these halves are exactly representable as doubles, they are also safe examples to pin down.

I turn digit grouping off. Italian uses a point to group thousands, so a long distance could otherwise read "1.234,5 km", and a whole one "1.234 km", which a reader used to decimal points can mistake for a little over one kilometre. Formatting libraries also do not all agree on whether a four-digit Italian number is grouped. Without grouping, 1234.5 always gives "1234,5 km", which is unambiguous.

Some limits are worth accepting openly. No conversion takes place: miles(3.5) says "3,5 mi" and assumes the caller already has miles. Very short distances in the larger units round away, so kilometers(0.04) gives "0 km"; choosing metres for such a value remains the caller's decision, since switching units silently would make the method name untrue. A negative number is not rejected, in line with the rest of the class, where arguments are not checked. The separator between number and symbol is an ordinary space.

The time symbols stay out of this. The comment on milesUnit lists minuteUnit, hourUnit, dayUnit and secondUnit beside the distance ones, but durations raise different questions, such as splitting ninety minutes into hours and minutes, and a decimal comma does not answer them. That comment still has to change, because its statement that every value and unit are joined elsewhere becomes wrong for distances while remaining right for times. The file header needs the same care: it says that no argument is formatted, which will hold only for the text arguments, and it describes one method per key, which these four are not.

The new methods are not part of MessageStrings2, so they carry no @Override, and code that holds only the interface type cannot reach them. I think that is the right first step, because extending the interface would force every other implementation to change at the same time. Whoever wants the complete form probably has to hold an ItalianMessages for now; whether the other languages deserve the same is a separate decision.

A test should check each unit once with a value that shows its precision: 3.5 for miles and kilometres, 850.4 for metres and yards. It should add the whole value 3.0, the halves 0.25 and 850.5, and the large 1234.5, comparing complete strings so that the comma, the space and the symbol are all covered. One case should run with the default locale set to Locale.US and restored afterwards, since that is the mistake most likely to creep in later. Finally, the four bare symbols should be asserted unchanged.

@@ -1,11 +1,18 @@
 /*
  * Supplies the Italian wording for the MessageStrings2 message keys, one method per key. Methods
- * without parameters return fixed literals. The parameterised ones build their result by plain
- * string concatenation of fixed Italian text around their arguments. No argument is formatted,
- * trimmed or checked, so a null argument shows up as the word null inside the text. The class
+ * without parameters return fixed literals. The ones taking text build their result by plain
+ * string concatenation of fixed Italian text around their arguments. No text argument is formatted,
+ * trimmed or checked, so a null argument shows up as the word null inside the text.
+ *
+ * The methods miles, yards, meters and kilometers are not message keys. They take a number and
+ * return a complete distance, rounded and written with the Italian decimal comma. The class
  * keeps no state, so one instance can serve any number of calls in any order.
  */
 package unnamed;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Has no fields and no constructor logic, so creating an instance costs nothing and each method's
@@ -161,12 +168,21 @@
 
     /**
      * One of the short unit symbols, together with yardUnit, kmUnit, meter, minuteUnit, hourUnit,
-     * dayUnit and secondUnit. None of them carries a leading space or a number, so a value and its
-     * unit have to be joined outside this class.
+     * dayUnit and secondUnit. None of them carries a leading space or a number. For distances,
+     * miles, yards, meters and kilometers return the value and its symbol together; a time value
+     * and its unit have to be joined outside this class.
      */
     @Override
     public String milesUnit() {
         return "mi";
+    }
+
+    /**
+     * Returns a complete distance in miles with at most one decimal, so miles(3.5) gives "3,5 mi"
+     * and miles(3.0) gives "3 mi". The value must already be in miles; nothing is converted.
+     */
+    public String miles(double value) {
+        return withUnit(value, milesUnit(), 1);
     }
 
     @Override
@@ -575,6 +591,14 @@
         return "yd";
     }
 
+    /**
+     * Returns a complete distance in whole yards, so yards(850.4) gives "850 yd". The value must
+     * already be in yards; nothing is converted.
+     */
+    public String yards(double value) {
+        return withUnit(value, yardUnit(), 0);
+    }
+
     @Override
     public String rickshaw() {
         return "Risciò";
@@ -603,6 +627,14 @@
     @Override
     public String meter() {
         return "m";
+    }
+
+    /**
+     * Returns a complete distance in whole metres, so meters(850.4) gives "850 m" and
+     * meters(850.5) gives "851 m". The value must already be in metres; nothing is converted.
+     */
+    public String meters(double value) {
+        return withUnit(value, meter(), 0);
     }
 
     @Override
@@ -717,6 +749,15 @@
         return "km";
     }
 
+    /**
+     * Returns a complete distance in kilometres with at most one decimal, so kilometers(3.5) gives
+     * "3,5 km". The value must already be in kilometres. Short distances are not switched to
+     * metres, so kilometers(0.04) gives "0 km".
+     */
+    public String kilometers(double value) {
+        return withUnit(value, kmUnit(), 1);
+    }
+
     @Override
     public String pickupTruck() {
         return "Pickup";
@@ -1217,4 +1258,19 @@
         // other.
         return "Telefonaci";
     }
+
+    /**
+     * Joins a number and a unit symbol with one space. Halves are rounded up, and decimals that
+     * are not needed are dropped.
+     */
+    private static String withUnit(double value, String unit, int maxDecimals) {
+        // The locale is fixed so that the comma does not depend on the device language. The format
+        // is created on each call because NumberFormat is mutable and this class keeps no state.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.ITALIAN);
+        format.setMaximumFractionDigits(maxDecimals);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        // Without grouping, 1234 cannot appear as "1.234" and be mistaken for a decimal number.
+        format.setGroupingUsed(false);
+        return format.format(value) + " " + unit;
+    }
 }
